The two request-checking tests wait for the recorded request with an unbounded blocking call. If the client ever finishes `execute()` without the request reaching the mock server, that wait never ends and the whole run hangs with no hint of what went wrong. Both tests should instead fail promptly with a clear message when no request arrives.

The tests `sendsApiKeyAndVersionedAcceptHeader` and `managerMeIsReadFromPathUnderApiUrl` each enqueue a canned response and run `managers().me().execute()`. They then call `server.takeRequest()` with no arguments to get the request to inspect. That overload waits until a request lands in the server's queue and has no upper bound. Today the tests only pass if the request really went to this `MockWebServer`, so the wait is normally satisfied at once. The weak point is the failure path. Suppose `execute()` returns without sending anything to this server, which could probably happen with a response served from elsewhere or a call short-circuited inside the client. Then `takeRequest()` blocks forever, and the test runner shows a stuck build rather than a failed assertion.

MockWebServer already offers the clearer form, `takeRequest(long, TimeUnit)`. It returns the next request, or `null` once the timeout passes. Pairing it with `assertNotNull` and a message turns a silent hang into an ordinary test failure that says why. I would rather not wrap each test in a JUnit `timeout` attribute or a `Timeout` rule. That bounds the test as a whole and kills it with a generic timeout error, which hides that the missing request is the cause. The bounded take puts the check exactly where the expectation lives.

Both tests need the same two steps, the bounded take and the null check. So I put them in one small private helper next to `tearDown` and have both tests call it in place of `server.takeRequest()`. This keeps the timeout value and the failure message in one spot. The helper throws `InterruptedException`, which both test methods already cover with `throws Exception`. It needs `java.util.concurrent.TimeUnit`, so that import joins the others. `assertNotNull` is already imported statically. The remaining assertions on `Api-Key`, `Accept`, method, path and email stay exactly as they are, so no check is loosened.

Here is what one run gives under each version. In the normal case, the client sends `GET /api/manager/me` with the test key. Under the present lines `takeRequest()` returns that request at once. Under the new lines the bounded take also returns it at once, the non-null check passes, and the assertions see the same request, with path "/api/manager/me" and email "ann@example.com". In the failing case, `execute()` completes but nothing reaches the server. The present lines block indefinitely. The new lines wait at most five seconds, get `null`, and fail with "no request reached the mock server".

Five seconds is generous for a loopback server that replies straight from its queue, so it should not cause flaky failures on slow machines. It is still short enough that a broken case fails quickly. The other two tests make no request and never take one, so they do not need the helper. The class comment's statement that each test enqueues its response before the call is left as it is, though only the two request-checking tests enqueue one.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,12 +33,20 @@
         server.shutdown();
     }
 
+    private RecordedRequest takeRecordedRequest() throws InterruptedException {
+        // takeRequest() without a timeout blocks until a request arrives, so a call that never
+        // reaches the server would hang the run instead of failing the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
     @Test
     public void sendsApiKeyAndVersionedAcceptHeader() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         // An empty JSON object is enough here, since only the request headers are checked.
         TestClouds.create(server).managers().me().execute();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRecordedRequest();
         assertEquals(TestClouds.API_KEY, request.getHeader("Api-Key"));
         // The version number in Accept matches TestClouds.API_VERSION.
         assertEquals("application/vnd.com.kontakt+json; version=12", request.getHeader("Accept"));
@@ -47,7 +56,7 @@
     public void managerMeIsReadFromPathUnderApiUrl() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"uniqueId\":\"m1\",\"email\":\"ann@example.com\"}"));
         Manager manager = TestClouds.create(server).managers().me().execute();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRecordedRequest();
         assertEquals("GET", request.getMethod());
         // The API URL is given as /api without a trailing slash, yet manager/me is appended
         // beneath it rather than replacing the last segment.
